When loading recommendations fails, the view model only clears the loading state and shows the server message. Nothing remembers which subscriber number was requested, and observers get no signal that the request could be tried again. To offer a retry button, the screen has to keep the number itself and guess when a retry makes sense.

The view model should remember the last request. It should tell observers when a failed request can be repeated, and it should let the screen repeat that request without passing the number again. A retry should only fire after a real failure, so that repeated taps do not stack up requests.

Today `loadRecommendList` hands the subscriber number straight to `requestRecommendApi`. That method raises `loadingState` and starts the `DorleTixTasks.recommendList(msisdn)` request. The number is not kept anywhere. On failure, `onRecommendError` clears `loadingState`, logs the message and sets `stringMessage`, and nothing is published to `recommendList`. After an error the view model has no way to repeat the call, and the screen cannot tell from the view model whether a retry is meaningful. The fragment that uses this view model would have to keep its own copy of the number and its own notion of "the last attempt failed."

The need is a small retry facility that belongs to this class's job. I want the view model to remember the number of the most recent request. It should also record whether that request ended in failure, and publish a boolean telling observers that retrying is possible. Finally, it needs a public method that repeats the last request.

I keep the state in two private fields: the last msisdn and a `lastRequestFailed` flag. A `SingleEventLiveData<Boolean>` carries the observable signal, matching how `recommendList` is already exposed, so no new imports are needed. The internal boolean exists because I do not want the retry method to depend on reading a value back out of a LiveData whose single-event semantics I should not lean on.

All request paths go through `requestRecommendApi`, so the bookkeeping goes there. Just before `loadingState` is raised, the method stores the number, clears the failure flag and publishes `false` on the retry signal. That placement matters. Both the first load and a retry reset the state, so a second retry before the response arrives finds `lastRequestFailed` false and does nothing. This is the guard against stacked requests, and it comes for free from ordering rather than from a separate in-flight flag.

`onRecommendError` sets the flag to true and publishes `true`, right after clearing `loadingState` and before the `result.message` lines. The success path needs no change. The flag was already cleared when the request started, and a successful response leaves it false, so retry stays unavailable after success. I considered publishing `false` again in `onRecommendLoaded`, but it would only repeat a value set moments earlier.

The retry method returns a boolean. It returns false without requesting anything when no number has been remembered yet or when the last request did not fail. Otherwise it calls `requestRecommendApi` with the remembered number and returns true. A boolean lets the fragment decide whether to show feedback without re-reading the LiveData. I log the skipped case with the same tag pattern the file already uses, so a silent no-op is still traceable.

Here is an example. `loadRecommendList("01012345678")` runs and the server fails. Under the present code, `loadingState` ends false and `stringMessage` holds the server message, but there is nothing more to act on. Under the new code, the same happens, plus `retryAvailable` publishes `true`. Calling retry then re-requests "01012345678", publishes `false` and returns true. Calling retry again before the answer returns false and requests nothing. Calling retry on a fresh view model, before any load, also returns false.

There is an edge case around the access-token listener. The request registers `withAccessTokenErrorListener(this)`, and token failures probably do not reach `onRecommendError`. In that case retry simply stays unavailable, which seems right, since the token flow is handled elsewhere. If `onRecommendError` were ever called with a null result, the existing `result.message` access would still throw. I place the new flag updates before that line so the retry state is at least set, but I do not change that behaviour otherwise.

Nothing callers rely on changes. `dispatchRecommendLoaded`, `loadRecommendList`, `getRecommendList` and the success and error publishing keep their current behaviour, so `DorleTixCommonResultCallback` keeps compiling and `CreatePackFragment` still gets the same LiveData values. The header comment and the `onRecommendError` Javadoc need a sentence each describing the retry behaviour, since they otherwise document the failure path as ending with the message.

A test should pin down five cases. Retry returns false before any load. After a failure, retry returns true and triggers a request with the same number. A second retry while that request is pending returns false. After a success, retry returns false. The retry signal moves false → true → false across load, failure and retry.

@@ -3,6 +3,8 @@
  * loadRecommendList raises loadingState and starts a DorleTixTasks request.
  * dispatchRecommendLoaded is the static way for a callback object to reach onRecommendLoaded, and
  * the failure path goes to onRecommendError; both clear loadingState.
+ * After a failure retryAvailable publishes true and retryRecommendList repeats the last request with
+ * the same subscriber number; starting any request publishes false again.
  */
 package app.renbetro;
 
@@ -29,10 +31,29 @@
         return recommendList;
     }
 
+    /**
+     * Publishes true when the last request failed and can be repeated, false whenever a request starts.
+     */
+    private final SingleEventLiveData<Boolean> retryAvailable = new SingleEventLiveData<>();
+
+    /**
+     * The subscriber number of the most recent request, kept so a failed request can be repeated.
+     */
+    private String lastMsisdn;
+
+    private boolean lastRequestFailed;
+
+    public SingleEventLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     private void requestRecommendApi(String msisdn) {
 
         Logger.logDebug(logTag, "\n [ABC][CreatePackViewModel][loadRecommendList] " +
                 "스마트콜 Pick Recommend 조회 시작 : getRecommendApi(" + msisdn + ")");
+        lastMsisdn = msisdn;
+        lastRequestFailed = false;
+        retryAvailable.setValue(false);
         loadingState.setValue(true);
 
         DorleTixTasks
@@ -54,6 +75,19 @@
 
     public void loadRecommendList(String msisdn) {
         requestRecommendApi(msisdn);
+    }
+
+    /**
+     * Repeats the last request after it failed. Returns false without requesting anything when no
+     * request has been made yet or the last one did not fail (including while it is still running).
+     */
+    public boolean retryRecommendList() {
+        if (lastMsisdn == null || !lastRequestFailed) {
+            Logger.logDebug(logTag, "[ABC][CreatePackViewModel][retryRecommendList] retry skipped");
+            return false;
+        }
+        requestRecommendApi(lastMsisdn);
+        return true;
     }
 
     /**
@@ -83,10 +117,12 @@
 
     /**
      * Unlike the success path, nothing is published to recommendList; the server message goes to
-     * stringMessage for display.
+     * stringMessage for display. The request is marked as failed so it can be repeated.
      */
     private void onRecommendError(CommonResultDto<DorleTixRecommendListDto> result) {
         loadingState.setValue(false);
+        lastRequestFailed = true;
+        retryAvailable.setValue(true);
         Logger.logWarning(logTag, result.message);
         stringMessage.setValue(result.message);
     }
